Reading a whole stream into memory has no upper bound today. A caller that reads untrusted or unexpectedly large input can exhaust memory before it gets a chance to react. Callers should be able to cap the number of bytes read and get a clear I/O failure once the cap is passed. Existing calls must behave exactly as before.

`toByteArray` loops over `is.read(bytes, 0, bytes.length)` with a 1024-byte buffer. It writes every chunk into a `ByteArrayOutputStream` until the read returns -1. Nothing counts the bytes or stops early, so the whole stream ends up in memory however long it is. The Base64 and cryptography helpers both feed arbitrary streams through this method. A caller that knows a sensible ceiling has no way to pass it down.

I add an overload that takes `maxBytes` and make the existing one-argument method delegate to it with -1, meaning "no limit". That keeps a single read loop and leaves every current caller on identical behaviour. Another option is to wrap the input in a counting stream. Checking a running total inside the loop that already exists is smaller and stays in the file's style. An `IOException` is the natural signal, because the method already declares it, and the `finally` that closes both `bout` and `is` still runs on that path. The input stream is therefore closed whether the limit trips or not, as the header comment promises.

The running total is a `long` so it cannot overflow while counting. The check happens before `write`, so bytes beyond the limit are never buffered. A limit of exactly the stream length must succeed, because the comparison is `total > maxBytes`. A limit of 0 allows only an empty stream. Any negative value disables the check. Tests should pin down four things: a stream exactly at the limit succeeds, one byte over throws, the input is closed after the throw, and the one-argument form still reads everything.

Take a 2048-byte `ByteArrayInputStream`. Today `toByteArray` returns all 2048 bytes. With `maxBytes` of 1024, the first read brings the total to 1024 and is written. The second read brings it to 2048, which exceeds 1024, so an `IOException` saying the stream exceeds 1024 bytes is thrown. The same stream with a limit of 2048 returns all 2048 bytes. The one-argument call still returns 2048 bytes.

@@ -2,7 +2,7 @@
  * Reads streams fully into byte arrays or strings, copies one stream into another, and closes
  * resources while ignoring close errors. copyLarge and toByteArray close the input stream they are
  * given, even when reading fails, so callers cannot read from it afterwards. The output stream is
- * left open for the caller.
+ * left open for the caller. toByteArray can be given a byte limit to bound memory use.
  */
 package com.nornera.android.core.util;
 
@@ -62,13 +62,26 @@
     }
 
     public static byte[] toByteArray(@NonNull InputStream is) throws IOException {
+        return toByteArray(is, -1);
+    }
+
+    /**
+     * Fails with an IOException once more than maxBytes bytes have been read; a negative maxBytes
+     * means no limit. The input stream is closed in every case.
+     */
+    public static byte[] toByteArray(@NonNull InputStream is, int maxBytes) throws IOException {
         ByteArrayOutputStream bout = null;
         try {
             bout = new ByteArrayOutputStream();
 
             byte[] bytes = new byte[1024];
-            for (int readnum = 0; (readnum = is.read(bytes, 0, bytes.length)) != -1; )
+            long total = 0;
+            for (int readnum = 0; (readnum = is.read(bytes, 0, bytes.length)) != -1; ) {
+                total += readnum;
+                if (maxBytes >= 0 && total > maxBytes)
+                    throw new IOException("Stream exceeds " + maxBytes + " bytes");
                 bout.write(bytes, 0, readnum);
+            }
 
             bout.flush();
 
